On the suggestion screen, whatever the user has typed is gone as soon as the screen is closed without a successful submit. Pressing back by accident or leaving to come back later means writing the whole suggestion again.

Unsent text should survive leaving the screen and be there, with a short notice, the next time the same user opens it. Pressing back with text in the box should ask whether to keep it, discard it or stay. Once a suggestion is accepted, or the user discards it or empties the box, nothing should come back.

The screen has one job: collect a piece of free text and post it. At the moment that text lives only in the input box. onCreate binds the views and calls intview, and nothing there looks for earlier input. The only deliberate exit I see is in addMsg, where a reply with code 1 calls finish(). Any other way out of the screen takes the text with it.

That matters more here than on most forms, because a suggestion is prose that the user composes on the spot. A stray back press costs the whole of it. So I want the unsent text to outlive the activity and be offered again on the next visit.

The first question is where to keep it. Instance state is not enough: it covers a rebuild of the same activity, but not one that has been finished and is started afresh. A static field would survive a finish but not the death of the process. A small private preferences file covers both, and a single string is just the sort of thing it is meant for. I give the draft its own file, advice_draft, so it cannot collide with keys the app stores elsewhere.

Drafts have to be separated by user, since two people may sign in on one phone. I build the key from the stored userId, read once in onCreate. Reading it once means the text goes back under the account that opened the screen, even if the stored id changes while the activity is alive. With userId 1024 the key is draft_1024; with no id at all it is plain draft_, which still works as a slot of its own.

For the moment of saving, onPause is the natural hook. It runs on every ordinary way out: back, the home key, opening the list from the header, or another activity coming on top. A back arrow in the shared header, if it finishes the activity directly as it probably does, is covered too. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

There is one gap onPause leaves: a crash in the foreground never reaches it. The riskiest stretch is between sending the request and handling the reply, so I also save just before the progress dialog opens and loadPost is called. If something goes wrong while the request is outstanding, the write of the text to disk has already been started.

Success needs care because of ordering. When getCode() is 1, finish() is called, and onPause follows afterwards with the text still in the box. If I only removed the stored entry, onPause would write it straight back and the user would meet an already accepted suggestion on the next visit. So dropDraft does two things: it clears the keepDraft flag, which makes saveDraft return at once, and it removes the entry. Any other code leaves the flag alone, so a refused suggestion stays a draft.

The same ordering helps when the user leaves while a request is still running. onPause stores the text, and if the reply then arrives with code 1, dropDraft removes it again. If the user has reopened the screen in between, the new instance already holds the text and will store it again on pause. That is a narrow window, and the user can empty the box or discard, so I accept it rather than coordinate between instances.

Silent saving alone would leave no quick way to throw a text away, so the back key asks. With text present, onBackPressed shows a dialog with 保存, 不保存 and 取消. The first simply finishes and lets onPause do the saving; the second calls dropDraft and then finishes; the third has no listener and just closes the dialog. With an empty box the call goes to super.onBackPressed(), so a user who typed nothing is not asked anything.

Two values show the difference. Suppose user 1024 types 希望增加夜间模式 and presses back. Today nothing keeps the text, and the next visit starts with an empty box. With the new behaviour the dialog appears, 保存 stores the string under draft_1024, and the next visit fills the box with it, puts the cursor at the end and shows 已恢复上次未提交的内容. If the box holds only three spaces, trim() gives an empty string, so no dialog appears and saveDraft removes any stored entry instead of keeping blanks.

I store the text as typed and use the trimmed form only for deciding whether there is anything to keep. A trailing line break may be where the user means to carry on. On restore I take the cursor position from the length of the box after setText, not from the stored string, because an input filter on the field could shorten what is accepted and setSelection beyond the end throws.

Rotation is the other case to get right. After a rebuild the platform normally restores the text of an edit field by itself, and a second restore from the file would be redundant and would show the notice for no reason. So the draft is read only when savedInstanceState is null. The leave dialog belongs to the old activity window, though, and a reply with code 1 can also close the screen beneath it, so onDestroy dismisses it if it was ever created.

Nothing changes for whoever opens the screen. MainFragment starts it by its class, and the draft needs no extra in the intent, since the key comes from stored data. The request is also untouched: loadPost(0) is called as it is now, with only the save ahead of it. I use anonymous listener classes for the dialog instead of lambdas, because I would have to check whether the build is set up for them.

A test should pin down the sequences more than the storage. Type, pause and start afresh: the text returns. Type and receive code 1: the next start is empty, even though onPause runs after finish(). Receive another code and leave: the text returns. Choose 不保存: the next start is empty. Empty a restored box and leave: the stored entry is gone. Finally, save under one userId and open under another: the second user sees an empty box, and the first still gets the text back later.

@@ -3,10 +3,15 @@
  * as its AdviceView. A click on the submit button checks the text, shows a progress dialog and
  * calls loadPost. The presenter reads getPostDateUri and getMap from this activity and answers
  * through addMsg or addError. The right header text opens AdviceListActivity.
+ * Text that was not submitted is kept as a draft per user and put back on the next visit. The
+ * draft goes away when the server accepts the suggestion or the user discards it.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.AdviceBox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +53,19 @@
     @BindView(R.id.btn_quite)
     Button btnQuite;
     private IPresenter iadvicePresent;
+
+    private static final String DRAFT_FILE = "advice_draft";
+    private static final String DRAFT_PREFIX = "draft_";
+    /**
+     * Key of the draft of the user who opened this screen.
+     */
+    private String draftKey;
+    /**
+     * Turns false once the text is accepted or discarded, so that onPause does not store it again.
+     */
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;
+
     /**
      * One map is reused for every request: getMap clears and refills it, so the presenter gets the
      * same instance each time.
@@ -64,6 +82,13 @@
         // are filled in here.
         ButterKnife.bind(this);
         intview();
+
+        draftKey = DRAFT_PREFIX + SpUtil.getString(this, "userId", "");
+        // After a rebuild the system puts the typed text back itself, so the draft is read only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
     }
@@ -123,6 +148,8 @@
         ToastUtil.showToast(baseBean.getMsg());
 
         if (baseBean.getCode() == 1) {
+            // Before finish, because onPause runs after it and would store the text again.
+            dropDraft();
             finish();
         }
     }
@@ -139,6 +166,85 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(editDec.getText().toString().trim())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editDec.setText(draft);
+        // The field may accept less than was stored, so its own length is used.
+        editDec.setSelection(editDec.getText().length());
+        ToastUtil.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed. A blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String text = editDec.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftStore().edit().remove(draftKey).apply();
+        } else {
+            draftStore().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        draftStore().edit().remove(draftKey).apply();
+    }
 
     @OnClick({R.id.btn_quite, R.id.tv_baseright})
     public void onClick(View view) {
@@ -155,6 +261,8 @@
 
                 } else if (!ButtonUtils.isFastDoubleClick(R.id.btn_quite)) {
 
+                    // A crash while the request is running would skip onPause.
+                    saveDraft();
                     showProgressDialog("正在加载");
                     iadvicePresent.loadPost(0);
 
